Every key in this Korean status bundle is written out twice: once as a quoted literal in the contents table and once as the matching public String constant further down. Nothing ties the two together, so renaming or mistyping a key on one side quietly breaks the lookup for that entry, and the class comment has to warn readers to keep both in step. The table should take its keys straight from the existing constants, so each key is spelled in one place only. Every key string, every translated value, the row order and the public constants must stay exactly as they are today.

The table is a single static array of two-element rows, and each row starts with the key as a string literal such as "status.window.title" or "editor.style.abstract-class.label". Below the table, the class declares a public static final String for every one of those keys, holding the same text again. The class comment says each constant must stay equal to its key in the table, or the lookup for that key fails. The comment above the constants says renaming a key means editing both the row and the constant. So the file already admits the weakness: about ninety keys, each spelled twice, with nothing but care keeping the copies in step.

The failure is quiet. Say someone changes STATUS_WINDOW_TITLE to "status.window.caption" and forgets the row. The table still holds "status.window.title" with the value "{0} - 상태". A call to getString(STATUS_WINDOW_TITLE) on this bundle then finds nothing under "status.window.caption". It either falls through to the parent bundle and shows untranslated text, or it throws MissingResourceException. Neither happens at compile time, and a Korean-only mistake like this is easy to miss.

The fix that fits the file is to let the rows use the constants as their keys. Then there is one spelling per key. Renaming a key means editing its constant, and the row and every caller that names the constant follow. The constants are compile-time constants, so each row ends up holding exactly the same string as today. A lookup for "errors-n" still returns "{0}개 오류", and a lookup for "tip.null-issues" still returns "분석 중...". Nothing observable changes.

There is one obstacle. The table is declared above the constants, and Java forbids naming a static field by its simple name in another static field's initializer when that field is declared later. This is the illegal forward reference rule, and it applies even to final String constants. So I cannot just write {STATUS_WINDOW_TITLE, "{0} - 상태"} inside the current array initializer.

I considered three ways around this. The first is to qualify every key with the class name inside the table. That compiles, but it buries every row under the same long prefix. The second is to move the whole table, or all the constants, to the other end of the class. That relocates well over a hundred lines without improving anything, and it breaks the layout the comments describe, where the table comes first and the constants follow in the same order. The third is to build the array in a private static method and have the contents field call it. A method body may name fields declared later in the class, so the rows can use plain constant names. The table stays where it is, and the field keeps its name, type, package access and static final status. I am taking the third way.

The contents field becomes static final Object[][] contents = buildContents();, and buildContents returns new Object[][] { ... } holding the rows. Because the constants are inlined at compile time, it does not matter that the method runs during class initialization, before the constant declarations in source order. No row can see a null key. ListResourceBundle would reject a null key with NullPointerException, so this matters, and it cannot happen here.

getContents stays as it is and still returns the shared static array itself, not a copy. The javadoc above it stays true. The comment about the contents table describes rows as key/value pairs, placeholders and the trailing newline in the value under results.fix.exception.message. All of that is still accurate, because the key strings and values are the same.

Two comments become false and need fixing. The class comment says the constants repeat each key and must stay equal to the key in the table. That becomes a statement that the table uses those constants as its keys, so a row cannot drift from its constant. The comment opening the constants section says renaming a key means editing both the row and the constant. It should now say the constant alone is edited, and that rows take their keys from the constants in the same order. The other constant comments, about mnemonics, counts, placeholders and style labels, describe values and argument shapes that I am not touching, so they stay.

The rows sit inside a method body now, so they move one level deeper, to six spaces. The file-outside rows are already indented to six spaces, so they simply line up with the rest. The old column alignment in the show-* rows depended on the literal key lengths. With constant names it means nothing, so I use a single space there like the other rows. Where a row currently breaks after the key because the value is long, as with the description rows and the goto-source messages, I keep the break and indent the value one column past the brace. I also drop the trailing spaces after a few of those key lines.

I need to check that every key in the table has a constant, because any row left as a literal would defeat the purpose. Going through in order: the five upper-case keys, the editor menu pair, the three status window keys, the show-* group, fix, suppress, goto-source and its two messages, analyzing and unselected, the five completed labels, and the eight count keys. Then the three internal-exception, three access-error, two results.fix and six file-outside keys, the five tip keys, the four error/warning tip combinations, the two accessible headers, the two transform tips, mark, start-analysis, and all twenty editor.style labels. Each has a constant whose value matches the row literal exactly, including hyphens and case. For example, EDITOR_STYLE_ANNOTATION_ELEMENT_LABEL holds "editor.style.annotation-element.label", and TIP_ERRORS_WARNING holds "tip.errors.warning". So the converted table has the same key set, the same order and the same values.

None of the public names move. Callers that use the constants or literal key strings through ResourceBundle see no difference. The values stay character for character the same, including the escaped quotes in the transform tips and the "\n " tail of the fix-failure message. The repeated "분석 중..." text stays under three separate keys, because the comments make a point that each key can be changed on its own. Merging equal values would be a different change and would take that freedom away.

A test for this should load the bundle for the Korean locale. It should check that handleKeySet, or the keys from getContents, equals the set of all public String constants read reflectively from the class. It should also check a few lookups against their exact stored values. Good ones are getString("status.completed.2.label") giving "{0}, {1}", getString("editor.style.static-field.label") giving "정적 필드" without the Java prefix, and getString("results.fix.exception.message") ending with a newline and a space. A check that the contents field still holds the same array instance getContents returns would pin down the shared-array behaviour the javadoc promises.

The edge case I want to rule out is a constant whose value differs from its old row literal. A slip like that would change the key silently. The one-by-one comparison above covers it, and the reflective key-set test would catch it in future. Once the keys come only from the constants, the test mostly guards that no one brings back a literal key for a new row.

@@ -2,9 +2,9 @@
  * Korean-language string table for the status and background-audit feature, served through the
  * standard java.util.ResourceBundle mechanism. A lookup such as ResourceBundle.getBundle for a
  * Korean locale picks this class by its _ko suffix. ListResourceBundle calls getContents once to
- * build its key map, and getString then reads from that map. The public String constants repeat
- * each key so that callers can look values up without spelling out literals. Each constant must
- * stay equal to its key in the contents table, or the lookup for that key will fail.
+ * build its key map, and getString then reads from that map. The public String constants name
+ * each key so that callers can look values up without spelling out literals, and the contents
+ * table uses those same constants as its keys, so a row cannot drift away from its constant.
  */
 package oracle.ide.status;
 
@@ -32,107 +32,117 @@
    * results.fix.exception.message ends with a newline and a space, and both are part of the stored
    * text.
    */
-  static final Object[][] contents = {
-    {"EXTENSION_NAME", "상태 및 백그라운드 감사"},
-    {"EXTENSION_OWNER", "Oracle"},
-    {"CODE_MENU_CATEGORY", "소스"},
-    {"ERRORS_FLAVOR", "오류 및 경고"},
-    {"ERRORS_FLAVOR_DESC", "오류 및 경고에 대한 설명입니다."},
-    {"editor.menu.label", "코드 지원(A)"},
-    {"editor.menu.mnemonic", "A"},
-    {"status.window.tab.label", "상태"},
-    {"status.window.null.title", "상태"},
-    {"status.window.title", "{0} - 상태"},
-    {"show-status.label",         "상태(U)"},
-    {"show-status.mnemonic",      "u"},
-    {"show-error.label",          "오류 문제 표시"},
-    {"show-warning.label",        "경고 문제 표시"},
-    {"show-incomplete.label",     "불완전 문제 표시"},
-    {"show-advisory.label",       "권고 문제 표시"},
-    {"fix.label",                 "수정"},
-    {"suppress.label",            "숨기기"},
-    {"goto-source.label",         "소스로 이동"},
-    {"goto-source.no-file.message",
-    "편집할 파일이 없습니다."},
-    {"goto-source.uneditable-file.message",
-    "{0} 파일은 편집할 수 없습니다."},
-    {"status.analyzing.label", "분석 중..."},
-    {"status.unselected.label", "선택사항 없음"},
-    {"status.completed.0.label", "문제 없음"},
-    {"status.completed.1.label", "{0}"},
-    {"status.completed.2.label", "{0}, {1}"},
-    {"status.completed.3.label", "{0}, {1}, {2}"},
-    {"status.completed.4.label", "{0}, {1}, {2}, {3}"},
-    {"errors-n", "{0}개 오류"},
-    {"errors-1", "오류 1개"},
-    {"warnings-n", "{0}개 경고"},
-    {"warnings-1", "경고 1개"},
-    {"incompletes-n", "{0}개 불완전"},
-    {"incompletes-1", "1개 불완전"},
-    {"advisories-n", "{0}개 권고"},
-    {"advisories-1", "1개 권고"},
-    {"internal-exception.label",
-     "내부 예외사항"},
-    {"internal-exception.description",
-     "이 의사 규칙은 상태에서 예상치 않은 예외사항을 문제로 보고하는 데 사용됩니다. 메시지는 실제 오류에 대한 자세한 정보를 제공해야 합니다."},
-    {"internal-exception.message",
-     "내부: {method}에서 {exception} 발생"},
-    {"access-error.label",          "콘텐츠에 액세스할 수 없음"},
-    {"access-error.description",
-     "이 의사 규칙을 상태에 사용하여 액세스할 수 없는 콘텐츠를 보고할 수 있습니다. 메시지를 통해 실제 오류에 대한 추가 정보가 제공됩니다."},
-    {"access-error.message",                  "{message}"},
-    {"results.fix.exception.title",           "수정 적용 실패"},
-    {"results.fix.exception.message",         
-     "예외사항으로 인해 {0} 수정 실패: {1}\n "},
-      {"file-outside-project.label",        "프로젝트 밖의 파일"},
-      {"file-outside-project.message",      
+  static final Object[][] contents = buildContents();
+
+  /**
+   * Builds the rows with the key constants declared further down as their keys. A method body may
+   * name those constants ahead of their declarations, which a field initializer may not, and since
+   * they are compile-time constants each row holds exactly the key string its constant spells.
+   */
+  private static Object[][] buildContents() {
+    return new Object[][] {
+      {EXTENSION_NAME, "상태 및 백그라운드 감사"},
+      {EXTENSION_OWNER, "Oracle"},
+      {CODE_MENU_CATEGORY, "소스"},
+      {ERRORS_FLAVOR, "오류 및 경고"},
+      {ERRORS_FLAVOR_DESC, "오류 및 경고에 대한 설명입니다."},
+      {EDITOR_MENU_LABEL, "코드 지원(A)"},
+      {EDITOR_MENU_MNEMONIC, "A"},
+      {STATUS_WINDOW_TAB_LABEL, "상태"},
+      {STATUS_WINDOW_NULL_TITLE, "상태"},
+      {STATUS_WINDOW_TITLE, "{0} - 상태"},
+      {SHOW_STATUS_LABEL, "상태(U)"},
+      {SHOW_STATUS_MNEMONIC, "u"},
+      {SHOW_ERROR_LABEL, "오류 문제 표시"},
+      {SHOW_WARNING_LABEL, "경고 문제 표시"},
+      {SHOW_INCOMPLETE_LABEL, "불완전 문제 표시"},
+      {SHOW_ADVISORY_LABEL, "권고 문제 표시"},
+      {FIX_LABEL, "수정"},
+      {SUPPRESS_LABEL, "숨기기"},
+      {GOTO_SOURCE_LABEL, "소스로 이동"},
+      {GOTO_SOURCE_NO_FILE_MESSAGE,
+       "편집할 파일이 없습니다."},
+      {GOTO_SOURCE_UNEDITABLE_FILE_MESSAGE,
+       "{0} 파일은 편집할 수 없습니다."},
+      {STATUS_ANALYZING_LABEL, "분석 중..."},
+      {STATUS_UNSELECTED_LABEL, "선택사항 없음"},
+      {STATUS_COMPLETED_0_LABEL, "문제 없음"},
+      {STATUS_COMPLETED_1_LABEL, "{0}"},
+      {STATUS_COMPLETED_2_LABEL, "{0}, {1}"},
+      {STATUS_COMPLETED_3_LABEL, "{0}, {1}, {2}"},
+      {STATUS_COMPLETED_4_LABEL, "{0}, {1}, {2}, {3}"},
+      {ERRORS_N, "{0}개 오류"},
+      {ERRORS_1, "오류 1개"},
+      {WARNINGS_N, "{0}개 경고"},
+      {WARNINGS_1, "경고 1개"},
+      {INCOMPLETES_N, "{0}개 불완전"},
+      {INCOMPLETES_1, "1개 불완전"},
+      {ADVISORIES_N, "{0}개 권고"},
+      {ADVISORIES_1, "1개 권고"},
+      {INTERNAL_EXCEPTION_LABEL,
+       "내부 예외사항"},
+      {INTERNAL_EXCEPTION_DESCRIPTION,
+       "이 의사 규칙은 상태에서 예상치 않은 예외사항을 문제로 보고하는 데 사용됩니다. 메시지는 실제 오류에 대한 자세한 정보를 제공해야 합니다."},
+      {INTERNAL_EXCEPTION_MESSAGE,
+       "내부: {method}에서 {exception} 발생"},
+      {ACCESS_ERROR_LABEL, "콘텐츠에 액세스할 수 없음"},
+      {ACCESS_ERROR_DESCRIPTION,
+       "이 의사 규칙을 상태에 사용하여 액세스할 수 없는 콘텐츠를 보고할 수 있습니다. 메시지를 통해 실제 오류에 대한 추가 정보가 제공됩니다."},
+      {ACCESS_ERROR_MESSAGE, "{message}"},
+      {RESULTS_FIX_EXCEPTION_TITLE, "수정 적용 실패"},
+      {RESULTS_FIX_EXCEPTION_MESSAGE,
+       "예외사항으로 인해 {0} 수정 실패: {1}\n "},
+      {FILE_OUTSIDE_PROJECT_LABEL, "프로젝트 밖의 파일"},
+      {FILE_OUTSIDE_PROJECT_MESSAGE,
        "'{project}'의 프로젝트 콘텐츠에 파일이 없음"},
-      {"file-outside-project.description", 
+      {FILE_OUTSIDE_PROJECT_DESCRIPTION,
        "파일 상태는 해당 파일을 포함하는 프로젝트 컨텍스트에서 계산되며, 파일을 포함하지 않는 프로젝트에 대해서는 상태를 확인할 수 없습니다."},
-      {"file-outside-workspace.label", "작업 영역 밖의 파일"},
-      {"file-outside-workspace.message",    "'{workspace}'의 작업 영역 콘텐츠에 파일이 없음"},
-      {"file-outside-workspace.description", 
+      {FILE_OUTSIDE_WORKSPACE_LABEL, "작업 영역 밖의 파일"},
+      {FILE_OUTSIDE_WORKSPACE_MESSAGE, "'{workspace}'의 작업 영역 콘텐츠에 파일이 없음"},
+      {FILE_OUTSIDE_WORKSPACE_DESCRIPTION,
        "파일 상태는 해당 파일을 포함하는 작업 영역 컨텍스트에서 계산되며, 파일을 포함하지 않는 작업 영역에 대해서는 상태를 확인할 수 없습니다."},
-    {"disabled.tip", "대상 파일을 수정할 수 없으므로 사용 안함으로 설정했습니다."},
-    {"tip.more", "자세히"},
-    {"tip.configure", "구성..."},
-    {"tip.null-issues", "분석 중..."},
-    {"tip.no-issues", "문제를 찾을 수 없음"},
-    {"tip.error.warning", "1개의 오류, 1개의 경고"},
-    {"tip.errors.warnings", "{0}개의 오류, {1}개의 경고"},
-    {"tip.error.warnings", "1개의 오류, {0}개의 경고"},
-    {"tip.errors.warning", "{0}개의 오류, 1개의 경고"},
-    {"status.window.accessible.issue.text.header", "문제 텍스트"},
-    {"status.window.accessible.status.header", "상태"},
-    {"editor.show-transform.tip", "\"{0}\"에 대한 전구를 복원합니다."},
-    {"editor.hide-transform.tip", "\"{0}\"에 대한 전구를 숨깁니다."},
-    {"editor.mark.tip", "이 행에 대한 수정 및 코드 지원을 간편하게 실행합니다."},
-    {"editor.start-analysis.label", "분석 중..."},
-    {"editor.style.error.label", "오류"},
-    {"editor.style.warning.label", "경고"},
-    {"editor.style.incomplete.label", "미완료"},
-    {"editor.style.advisory.label", "권고 사항"},
-    {"editor.style.deprecated.label", "더 이상 사용할 수 없음"},
-    {"editor.style.unused.label", "사용되지 않음"},
-    {"editor.style.todo.label", "할 일"},
-    {"editor.style.constant.label", "Java 상수"},
-    {"editor.style.interface.label", "Java 인터페이스"},
-    {"editor.style.abstract-class.label", "Java 추상 클래스"},
-    {"editor.style.class.label", "Java 클래스"},
-    {"editor.style.annotation.label", "Java 주석"},
-    {"editor.style.annotation-element.label", "Java 주석 요소"},
-    {"editor.style.instance-method.label", "Java 인스턴스 메소드"},
-    {"editor.style.static-method.label", "Java 정적 메소드"},
-    {"editor.style.instance-field.label", "Java 인스턴스 필드"},
-    {"editor.style.static-field.label", "정적 필드"},
-    {"editor.style.constructor.label", "Java 생성자"},
-    {"editor.style.parameter.label", "Java 매개변수"},
-    {"editor.style.variable.label", "Java 변수"}
-  };
-
-  /**
-   * The constants below are in the same order as the table rows. Each one holds exactly its key,
-   * including case and punctuation, so renaming a key means editing both the row and the constant.
+      {DISABLED_TIP, "대상 파일을 수정할 수 없으므로 사용 안함으로 설정했습니다."},
+      {TIP_MORE, "자세히"},
+      {TIP_CONFIGURE, "구성..."},
+      {TIP_NULL_ISSUES, "분석 중..."},
+      {TIP_NO_ISSUES, "문제를 찾을 수 없음"},
+      {TIP_ERROR_WARNING, "1개의 오류, 1개의 경고"},
+      {TIP_ERRORS_WARNINGS, "{0}개의 오류, {1}개의 경고"},
+      {TIP_ERROR_WARNINGS, "1개의 오류, {0}개의 경고"},
+      {TIP_ERRORS_WARNING, "{0}개의 오류, 1개의 경고"},
+      {STATUS_WINDOW_ACCESSIBLE_ISSUE_TEXT_HEADER, "문제 텍스트"},
+      {STATUS_WINDOW_ACCESSIBLE_STATUS_HEADER, "상태"},
+      {EDITOR_SHOW_TRANSFORM_TIP, "\"{0}\"에 대한 전구를 복원합니다."},
+      {EDITOR_HIDE_TRANSFORM_TIP, "\"{0}\"에 대한 전구를 숨깁니다."},
+      {EDITOR_MARK_TIP, "이 행에 대한 수정 및 코드 지원을 간편하게 실행합니다."},
+      {EDITOR_START_ANALYSIS_LABEL, "분석 중..."},
+      {EDITOR_STYLE_ERROR_LABEL, "오류"},
+      {EDITOR_STYLE_WARNING_LABEL, "경고"},
+      {EDITOR_STYLE_INCOMPLETE_LABEL, "미완료"},
+      {EDITOR_STYLE_ADVISORY_LABEL, "권고 사항"},
+      {EDITOR_STYLE_DEPRECATED_LABEL, "더 이상 사용할 수 없음"},
+      {EDITOR_STYLE_UNUSED_LABEL, "사용되지 않음"},
+      {EDITOR_STYLE_TODO_LABEL, "할 일"},
+      {EDITOR_STYLE_CONSTANT_LABEL, "Java 상수"},
+      {EDITOR_STYLE_INTERFACE_LABEL, "Java 인터페이스"},
+      {EDITOR_STYLE_ABSTRACT_CLASS_LABEL, "Java 추상 클래스"},
+      {EDITOR_STYLE_CLASS_LABEL, "Java 클래스"},
+      {EDITOR_STYLE_ANNOTATION_LABEL, "Java 주석"},
+      {EDITOR_STYLE_ANNOTATION_ELEMENT_LABEL, "Java 주석 요소"},
+      {EDITOR_STYLE_INSTANCE_METHOD_LABEL, "Java 인스턴스 메소드"},
+      {EDITOR_STYLE_STATIC_METHOD_LABEL, "Java 정적 메소드"},
+      {EDITOR_STYLE_INSTANCE_FIELD_LABEL, "Java 인스턴스 필드"},
+      {EDITOR_STYLE_STATIC_FIELD_LABEL, "정적 필드"},
+      {EDITOR_STYLE_CONSTRUCTOR_LABEL, "Java 생성자"},
+      {EDITOR_STYLE_PARAMETER_LABEL, "Java 매개변수"},
+      {EDITOR_STYLE_VARIABLE_LABEL, "Java 변수"}
+    };
+  }
+
+  /**
+   * The constants below are in the same order as the table rows, and each row takes its key from
+   * one of them. Each one holds exactly its key, including case and punctuation, so renaming a key
+   * means editing the constant alone, and the row that names it follows.
    * These first five keys are upper case with underscores, while the later ones are lower case and
    * dotted or hyphenated.
    */
